The image grid always behaves as an editor: it appends an "add" cell while there is room, and it puts a close icon on every thumbnail. Screens that only need to show images already attached to something, such as a history entry, get the add cell and the remove buttons anyway. They cannot offer a plain view of the pictures.

The grid should be able to show its images read-only. In that mode there is no add cell and no close icons, and tapping a thumbnail still opens the preview. Editing stays the default, so the current form screen behaves exactly as it does now.

Today the adapter has a single mode. getCount returns images.size() + 1 while the list is below maxImages, and the extra cell is the add button. In getView, every thumbnail cell gets closeView set to VISIBLE, and the close handler forwards its position to the OnImageRemoveListener. Nothing lets a caller say that the images are fixed. A screen that only displays images has two bad choices. It can show a misleading add cell and remove buttons. Or it can write its own grid adapter that repeats the square sizing, the loading and the preview intent.

The need follows from the adapter's job. It already holds the list, sizes the cells, loads thumbnails and opens PreviewImageActivity. The only parts specific to editing are the add cell and the close icon. A history screen also builds one of these grids, probably to show images that were already submitted, and that is where a read-only view fits. So I want one boolean on the adapter that turns off the editing parts and leaves the rest alone.

I will add a private editable field that defaults to true, plus a public setEditable setter. I keep the constructor as it is. FormActivity passes an activity, the list, an ImageAddListener and maxImages, and it has to keep getting the same editing grid without any change. A setter also matches how the adapter is already configured: setOnRemoveListener works the same way. The setter calls notifyDataSetChanged so that switching modes redraws the grid right away.

The alternative the code suggests is to leave getCount alone and just hide the add cell in getView. That would leave an empty, invisible slot at the end of the grid. It would also keep the add button's click listener on a cell that still takes up space. Fixing the count is cleaner. When editable is false, getCount returns Math.min(images.size(), maxImages), so the add position never exists. That keeps the existing maxImages cap, so a read-only grid never shows more cells than an editing one.

In getView, the add-cell branch now also requires editable. In read-only mode, position can never equal images.size() anyway, because the count stops below it, so the extra check mainly states the intent. In the thumbnail branch, closeView becomes VISIBLE only when editable and stays INVISIBLE otherwise. An invisible view receives no taps, so the close handler cannot fire. This also means a read-only grid does not need an OnImageRemoveListener, even though the close handler calls listener directly. The picView click listener stays the same, so tapping an image in either mode still opens the preview at that index with the whole list.

Examples with maxImages 9. With three images in editing mode, getCount gives 4: three thumbnails with close icons and one add cell. In read-only mode it gives 3, all thumbnails, none with a close icon. With nine or more images, both modes give 9 cells and no add cell, and only the close icons differ. With an empty list, editing mode gives one cell that keeps the layout file's visibilities, while read-only mode gives 0 cells. An empty read-only grid therefore shows nothing. I think that is right for a display-only view, and I update the comment about the empty list so it says this.

Two comments become inaccurate and need fixing. The class header says the grid is always followed by one add cell. The comment in getView says an empty list always yields a single cell. I reword both so they cover the mode. The getCount comment gets a line for the read-only count with the same maxImages 9 example.

A test should check that getCount for three images and maxImages 9 is 4 by default and 3 after setEditable(false). It should check that the close icon of a thumbnail is INVISIBLE in read-only mode and VISIBLE otherwise. An empty read-only list should give 0. Another case should confirm that tapping a picture in read-only mode still starts the preview with EXTRA_ALBUM_INDEX equal to its position.

@@ -1,5 +1,7 @@
 /*
  * Backs a grid of picked image paths followed by one "add" cell, up to maxImages cells in all.
+ * When made read-only through setEditable(false), the grid shows only the images, with no add
+ * cell and no close icons, while a tap on a thumbnail still opens the preview.
  * getCount decides how many cells exist. getView inflates each cell, sizes it to a square and
  * shows either the add icon or a thumbnail with a close icon. Taps go outward: the add cell calls
  * the ImageAddListener, a thumbnail opens PreviewImageActivity with the whole list, and the close
@@ -34,6 +36,11 @@
     private int reserved;
     private ImageAddListener addListener;
     /**
+     * True by default. When false the grid is read-only: no add cell is counted and thumbnails
+     * show no close icon.
+     */
+    private boolean editable = true;
+    /**
      * Must be set through setOnRemoveListener before any close icon is tapped, because the close
      * handler calls it directly.
      */
@@ -55,6 +62,11 @@
 
     @Override
     public int getCount() {
+        // In read-only mode there is no add cell, so there is one cell per image, still capped at
+        // maxImages: with maxImages 9, three images give 3 cells and an empty list gives none.
+        if (!editable) {
+            return Math.min(images.size(), maxImages);
+        }
         // One cell per image plus the add cell, capped at maxImages: with maxImages 9, three
         // images give 4 cells, and nine or more images give 9 cells with no add cell.
         if (images.size() >= maxImages) {
@@ -90,17 +102,19 @@
         // (1080 - 225) / 4 = 213 pixels.
         view.setLayoutParams(new AbsListView.LayoutParams((screenWidth - DensityUtil.dp2px(activity, 75.0F)) / 4, (screenWidth - DensityUtil.dp2px(activity, 75.0F)) / 4));
 
-        // With an empty list, the single cell keeps the visibilities set in the layout file.
+        // With an empty list in editing mode, the single cell keeps the visibilities set in the
+        // layout file; a read-only grid has no cells at all then.
         if (images != null && images.size() != 0) {
-            // the cell after the last image is the "add" button
-            if (images.size() < maxImages && position == images.size()) {
+            // the cell after the last image is the "add" button, only while editable
+            if (editable && images.size() < maxImages && position == images.size()) {
                 holder.closeView.setVisibility(View.INVISIBLE);
                 holder.picView.setVisibility(View.INVISIBLE);
                 holder.addView.setVisibility(View.VISIBLE);
 
             } else {
                 holder.addView.setVisibility(View.INVISIBLE);
-                holder.closeView.setVisibility(View.VISIBLE);
+                // A read-only grid offers no way to remove an image.
+                holder.closeView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 holder.picView.setVisibility(View.VISIBLE);
                 // The stored paths are local file paths, so the file scheme is prepended before
                 // loading.
@@ -149,4 +163,12 @@
     public void setOnRemoveListener(OnImageRemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between editing (the default) and read-only display, and refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
